The photo search results show each row's activity name, image ID, uploader nickname and uploader ID in plain text, so nothing tells the user why a row came back for what they typed. The result list should be able to take the search term together with the results and colour every occurrence of it in those four texts, ignoring case and surrounding spaces. The fixed "ID" labels must never be coloured. Screens that hand over only a list must keep getting plain rows, including after an earlier search that used a term.

Each row here binds four texts straight from the record: the activity name, the image ID behind a "图片 ID: " label, the uploader's nickname, and the uploader's ID behind an "ID: " label. All four go to setText as plain strings. SetData receives only the list, so the adapter has no idea what was searched for and could not mark a match even if it wanted to. That missing piece of information is the whole cause of the gap, and it has to come in from outside before anything can be drawn differently.

The search screen calls SetData with one argument, and that call must keep compiling and keep producing the same rows. I therefore leave that signature alone and add a second form of SetData that takes the list and the keyword. The one-argument form passes a null keyword, which means no colouring. Until the search screen passes its term, users see no difference, so switching that call over is a natural follow-up outside this class.

A separate setter for the keyword would also work, but it opens a window in which the rows and the term disagree: either the old list is coloured for the new term, or the new list for the old one, depending on call order. Taking both in one call and refreshing once avoids that. It also gives the one-argument call a clear meaning: it clears any earlier keyword, so a plain list shown after a search does not inherit stale colouring.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it back would mean escaping names that contain angle brackets or ampersands, whereas spans leave the characters untouched. The colour is a constant in the class, since I would have to check whether the project's resources already hold a suitable one; moving it there later is trivial.

Matching ignores case, because someone typing "spring" would expect "Spring Walk" to be marked. I compare with regionMatches on the original text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text actually shown. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop condition also covers a keyword longer than the text, which simply finds nothing.

The labels need care. If the whole string were scanned, searching for "id" would colour the label in every row, which is noise and says nothing about the record. So the helper takes a start offset, and the two ID texts start after their label. I turn the two labels into constants so that the text and the offset come from the same value and cannot drift apart. The displayed strings stay exactly as they are.

Take a record with image ID 31245 and the keyword "12". At present the view gets "图片 ID: 31245" in a single colour. With the change the text is the same, the scan starts at index 7, and the characters from 8 up to 10 are coloured, which are the "12" inside the number. For an uploader ID of 1212 the text "ID: 1212" is scanned from index 4 and gets two spans, 4 to 6 and 6 to 8. With the one-argument call both rows come out as the plain strings they are now.

Blank input matters too. The keyword is trimmed when it is stored, so "walk " still matches "Spring Walk", and a keyword of only spaces becomes empty. An empty or null keyword returns the text untouched, which also keeps the loop from ever running with a zero length, where it would never advance. A null activity name or nickname is returned as null, so setText receives what it receives today. Spaces inside the keyword are kept, and the term is treated as one phrase; splitting it into words would be guessing at how the search itself works.

Row reuse needs no extra handling. Every bind sets all four texts anew, so a recycled row loses the spans of the entry it showed before. The tap listeners read from the record and not from the text views, so opening a profile or a photo is unaffected. The cost is a short scan over four short strings per bind, which should not be noticeable while scrolling.

A test should pin down the span ranges for the two ID examples, a case-insensitive match in the activity name, and the absence of any span on the labels when the keyword is "id". It should also check that a keyword of spaces gives plain text, and that calling SetData with only a list after a keyword search leaves no colouring behind. I also extend the description at the top of the file, since SetData now does slightly more than swap the list.

@@ -3,12 +3,17 @@
  * ID, and the uploader's avatar, nickname and ID. getView reuses rows through ResultViewHolder and
  * binds one ActivityImageInfo per position. It also wires taps: the photo opens
  * Activity_Image_Info with the whole record, and the avatar opens the uploader's profile. SetData
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. When it is also given the search keyword, every match of that
+ * keyword in the row's texts is coloured.
  */
 package com.galnerex.weitu.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +33,13 @@
  */
 public class ActivitySearchAdapter extends BaseAdapter {
 	private Context mContext;
+	private static final String IMAGE_ID_LABEL = "图片 ID: ";
+	private static final String USER_ID_LABEL = "ID: ";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<ActivityImageInfo> ImageInfos;
+	// The trimmed search keyword to colour in the rows. Null or empty means no colouring.
+	private String keyword;
 
 	public ActivitySearchAdapter(Context mContext,ArrayList<ActivityImageInfo> ImageInfos){
 		this.mContext = mContext;
@@ -83,10 +94,11 @@
 		
 		
 		
-		mViewHolder.result_textTitle.setText(ImageInfo.activityName);
-		mViewHolder.result_textImageId.setText("图片 ID: "+ImageInfo.imageId);
-		mViewHolder.result_username.setText(ImageInfo.user.nickName);
-		mViewHolder.result_userId.setText("ID: "+ImageInfo.user.id);
+		// The ID labels are skipped, so a keyword such as "id" colours only the record's own text.
+		mViewHolder.result_textTitle.setText(highlight(ImageInfo.activityName, 0));
+		mViewHolder.result_textImageId.setText(highlight(IMAGE_ID_LABEL+ImageInfo.imageId, IMAGE_ID_LABEL.length()));
+		mViewHolder.result_username.setText(highlight(ImageInfo.user.nickName, 0));
+		mViewHolder.result_userId.setText(highlight(USER_ID_LABEL+ImageInfo.user.id, USER_ID_LABEL.length()));
 		// Listeners are reattached on each bind so they capture this position's record, not the
 		// one the recycled row showed before.
 		mViewHolder.result_userImage.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +128,44 @@
 
 	/**
 	 * Keeps a reference to the given list rather than copying its items, so later changes to that
-	 * list appear after the next refresh.
+	 * list appear after the next refresh. Rows are shown without any keyword colouring.
 	 */
 	public void SetData(ArrayList<ActivityImageInfo> ImageInfos) {
+		SetData(ImageInfos, null);
+	}
+
+	/**
+	 * Shows the list as above and colours every match of the keyword in the row's texts. Case and
+	 * surrounding spaces are ignored. A null or blank keyword colours nothing.
+	 */
+	public void SetData(ArrayList<ActivityImageInfo> ImageInfos, String keyword) {
 		this.ImageInfos = ImageInfos;
+		this.keyword = keyword == null ? null : keyword.trim();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the text with each keyword match at or after index from coloured, or the text itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if(text == null || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int index = from;
+		while(index + length <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return result;
+	}
+
 	class ResultViewHolder{
 		ImageView result_imageView;
 		TextView result_textTitle;
